When a reservation fails in the spot picker, the exception message appears but the spot buttons stay as they were when the screen opened. If the spot was taken in the meantime, its button still invites a tap, and so does any other spot that has since gone. After a failed reservation the picker should show current availability: taken spots disabled, freed ones enabled, each button in its place. The reservation's message must stay on screen. If current availability cannot be fetched, leave the buttons alone and only report that failure to analytics.

Each button gets its enabled state once, when it is built, from whether the spot's status is SpotItem.Status.Available. Nothing touches that state afterwards. The error branch of reserve sets the message text and calls trackSpotReservedWithDetails, and then it is done. So the picker keeps showing availability as it was when the floor plan arrived, even when a refused reservation has just hinted that this picture may be out of date.

The failure is the natural moment to ask again. Polling while the screen is open would cost requests for everybody to help the few who meet a conflict, and a success leaves nothing to correct. I also don't want to simply disable the tapped spot when its reservation fails: the cause may be a dropped connection, and the spot may well still be free. Only a fresh floor plan can tell those cases apart, and it corrects the other spots along the way.

For the update itself I prefer changing the existing buttons to emptying the container and building them anew. Rebuilding would make the list jump under the user's finger, and clearing the LinearLayout would also drop anything the layout resource might place in it, which I would have to check first. Instead, each button carries the spot's key value as its tag, and the refresh finds it through findViewWithTag. The key is already what updateReservation uses to identify a spot, so it should be unique across sections. Tags also spare the fragment a field that would hold views beyond the life of the view.

Take spots 4 and 5, both available when the screen opens. Another client takes 4, and our user taps it; suppose the service refuses with the message "Spot taken". Today the text shows "Spot taken" while 4 and 5 both remain enabled, so a second tap on 4 sends the same doomed request. With the change the text is the same, the floor plan is fetched again, 4 comes back with another status and its button is disabled, and 5 stays enabled. If spot 6 was disabled at first and has been released since, it becomes enabled, and its click listener is already in place because every button gets one.

The refresh can fail as well, most likely when the reservation failed for lack of a connection. In that case I leave the buttons as they are and send the failure to trackError, with an empty string for a null message. I don't write it to the message view, because the user needs to know why the reservation failed, and a second error would hide that. The order matters for the same reason: the message and the reservation's own analytics event come first, then the refresh, so the user doesn't wait on a second request to read the reason.

The refresh must not call trackRoomLayoutViewed. That event follows the building of the buttons and stands for opening the picker, so counting a refresh would inflate it. This is one reason to give the refresh its own function. It is a suspending function called from the coroutine that reserve already launches in the view's lifecycle scope, so it ends with the view and needs no scope of its own.

The availability test is now needed in two places, so it becomes a small private property on SpotItem, and the first display and the refresh cannot drift apart. One limit I accept: a spot missing from the fresh plan keeps its button's earlier state, and a spot new to the plan gets no button. A room's layout probably doesn't change while somebody is choosing, so the status is what matters here.

A test with a fake service should return one floor plan at first and another after a refused reservation, then check that the taken spot is disabled, the released one enabled, the message unchanged and the view event sent once. A second case should make the repeated fetch fail and check that the buttons and the message stay put while trackError receives the failure.

@@ -3,7 +3,9 @@
  * sections, enabling only the available spots. Tapping a spot reserves it. A successful
  * reservation is sent to the parent fragment manager as a fragment result holding the reservation
  * id and spot key, and then the screen navigates up. A failure of either call shows the exception
- * message and is reported to SyreNixAnalytics.
+ * message and is reported to SyreNixAnalytics. After a failed reservation the floor plan is fetched
+ * again and the existing buttons take on the availability it reports; if that fetch fails too, the
+ * buttons and the message stay as they are and the failure is only reported.
  */
 package com.weldaza.fma.feature.book
 
@@ -56,8 +58,10 @@
                             text = getString(R.string.label_spot_number, spot.number.toString())
                             // A spot with any status other than Available shows as a disabled
                             // button.
-                            isEnabled = spot.status is SpotItem.Status.Available
-                            setOnClickListener { reserve(spot, classConfiguration.classId, clientId, message) }
+                            isEnabled = spot.canBeReserved
+                            // The key finds this button again when the availability is refreshed.
+                            tag = spot.key.value
+                            setOnClickListener { reserve(spot, classConfiguration.classId, clientId, spots, message) }
                         })
                     }
                     SyreNixAnalytics.trackRoomLayoutViewed()
@@ -71,7 +75,34 @@
         }
     }
 
-    private fun reserve(spot: SpotItem, classId: String, clientId: String, message: TextView) {
+    private val SpotItem.canBeReserved: Boolean
+        get() = status is SpotItem.Status.Available
+
+    /**
+     * Fetches the floor plan again and enables or disables the existing buttons to match it. This is not
+     * a new view of the room layout, so it is not tracked as one.
+     */
+    private suspend fun refreshAvailability(spots: LinearLayout, classId: String) {
+        when (val floorPlan = RemoteCall.execute { syreNixService.fetchFloorPlan(classId) }) {
+            is Resource2.Success -> {
+                floorPlan.data.sections.flatMap { it.spots }.forEach { spot ->
+                    spots.findViewWithTag<Button>(spot.key.value)?.isEnabled = spot.canBeReserved
+                }
+            }
+            is Resource2.Error -> {
+                // The message on screen still explains the failed reservation, so it is left alone.
+                SyreNixAnalytics.trackError(floorPlan.throwable.message.orEmpty())
+            }
+        }
+    }
+
+    private fun reserve(
+        spot: SpotItem,
+        classId: String,
+        clientId: String,
+        spots: LinearLayout,
+        message: TextView
+    ) {
         viewLifecycleOwner.lifecycleScope.launch {
             when (val reservation = RemoteCall.execute { syreNixService.updateReservation(spot.key.value, classId, clientId) }) {
                 is Resource2.Success -> {
@@ -91,6 +122,8 @@
                     // Failed reservations are reported with the spot number and the raw message,
                     // which may be null.
                     SyreNixAnalytics.trackSpotReservedWithDetails(spot.number, reservation.throwable.message)
+                    // The spot may have been taken since the floor plan was loaded, and others too.
+                    refreshAvailability(spots, classId)
                 }
             }
         }
